The food intake dialog shows the food's calories only as a per-100-gram figure. Once someone picks an amount such as 150 g, they have to work out the actual kilocalories in their head before confirming. The calorie line should also show the total energy for the amount currently chosen, and it should update every time a new amount is picked. When no amount is chosen yet, or the calorie value passed in is not a number, the line should stay exactly as it reads today. Nothing about what gets logged on confirm should change.

Today the constructor writes the calorie line once. It sets the text of the R.id.calorie view to the calorie argument followed by "大卡/100克", and nothing touches that view again. The amount picker's callback writes the chosen grams into the R.id.weight view, and that is all it does. The dialog therefore holds both numbers a user needs, the per-100 g energy and the grams, but never combines them. Combining them is the whole point of logging intake.

The obvious home for the total is the line that already shows the per-100 g figure. Using a separate view would mean a new id in the dialog layout, and that layout is shared through AppUtils.buildDialogWithLayout and lives outside this class. So I keep the existing text as a prefix and append "，共…大卡" when a total can be computed. The wording of the prefix stays identical, which keeps the first impression of the dialog unchanged.

The calorie argument is a String. Callers build it in different ways: two concatenate a number with an empty string, another passes it through from an adapter item's getCalorie(). It is probably numeric in practice, but it may be a decimal like "12.5", and nothing guarantees it parses at all. I parse it once in the constructor into a double field, caloriePerHundredGrams, and keep the raw string as calorieLabel.

Parsing goes through parseCalorie. A null, empty, non-numeric, NaN, infinite or negative value becomes -1, and -1 means "no total". I deliberately keep the raw string for display rather than re-formatting the parsed number. A caller passing "52" must still see "52大卡/100克" and not "52.0". A caller passing something unparseable sees exactly what it sees today.

The rebuilding of the line goes into one private method, updateCalorieSummary, which takes the amount text. Two places call it. The first is the constructor, right where the line used to be set directly. The second is the amount picker's callback, after it sets the weight text. Having a single writer means the prefix can never drift between the initial state and later updates.

In the constructor I read the current text of the weight view rather than assuming it is empty. The layout probably starts it empty, and then the line reads exactly as before. If the layout ever seeds a default amount, though, the total shows up immediately instead of only after the first pick.

The grams come from the weight text through parseGrams. An empty string, a non-integer or anything unparseable gives 0, and the total is appended only when grams is above 0. This matters because the picker range includes 0 (setRange(0, 1000, 50)). The confirm check already rejects a zero amount with the "请选择摄入量" toast, so showing "共0大卡" would be misleading noise. Picking 0 after having picked 150 therefore drops the total again and returns the line to the bare per-100 g text.

The total is caloriePerHundredGrams * grams / 100, formatted by formatKcal. If the value is within 0.05 of a whole number, formatKcal prints the rounded integer. Otherwise it prints one decimal with String.format(Locale.US, "%.1f", …). Locale.US ensures a dot is used as the decimal separator regardless of device locale, which needs a java.util.Locale import. Whole kilocalories are what people expect to read. One decimal only appears when the calorie figure and amount produce a fractional total.

Two examples. With calorie "52" and 150 g picked, the line today stays "52大卡/100克". Under the new code it becomes "52大卡/100克，共78大卡", since 52 × 150 / 100 = 78. With calorie "12.5" and 50 g, the total is 6.25; that is not within 0.05 of 6, so it prints as "6.3" because the formatter rounds half up. The line reads "12.5大卡/100克，共6.3大卡". With calorie "abc" and 150 g, parseCalorie gives -1 and the line stays "abc大卡/100克", as now. A null calorie still renders "null大卡/100克", the same as the string concatenation does today, since StringBuilder appends null the same way.

I also considered computing the total at confirm time and handing it to the listener. That would change the FoodConfirmListener interface, and the activities and the adapter that implement it would all have to change. It would also do nothing for the user while they are still choosing. PedoUtils.logCalorie already receives the food name, calorie and amount, and probably does its own arithmetic. Logging stays untouched: the confirm handler, the listener call order and the arguments to logCalorie are exactly as they were.

updateCalorieSummary checks dialog for null first, like the two picker callbacks do. The picker listeners are registered before the dialog field is assigned. The constructor call happens after the assignment, so in practice the check only matters if a picker fires unusually early. It keeps the method safe to call from either place without thinking about ordering.

Some comments need to change with this. The file's header comment describes the dialog's behaviour, so it gains a sentence saying that the calorie line shows the total for the picked amount when the calorie argument is numeric. The inline comment above the calorie line said only that the argument is shown per 100 g. It now also explains that the total follows for any amount already in the weight view, and that nothing is added while that view is empty. The new fields and helpers get short Javadoc in the same style as the existing field comments.

Nothing visible to callers changes in signature or in what gets logged. The constructor takes the same arguments, the listener receives the same trimmed strings, and logCalorie gets the same values. The only observable difference is the extra text on the calorie line once a positive amount is present and the calorie parses.

A test should pin down several things. The bare per-100 g text with an empty weight. "52" with 150 g giving "共78大卡". A decimal calorie producing one decimal place. Picking 0 after a positive amount removing the total. A non-numeric calorie never getting a total.

@@ -4,7 +4,8 @@
  * the dialog layout; tapping the weight or meal-type panel opens the matching picker. On confirm
  * the two texts are checked, passed to the optional listener, and logged through
  * PedoUtils.logCalorie with the meal's index in mealNames. The meal type starts at the current
- * time-of-day period.
+ * time-of-day period. While the dialog is open the calorie line also shows the total kilocalories
+ * for the picked amount, as long as the calorie argument is numeric.
  */
 package mobi.ixvaren.app.pedometer.controls;
 
@@ -25,6 +26,8 @@
 import mobi.ixvaren.app.pedometer.utils.PedoUtils;
 import mobi.ixvaren.app.pedometer.utils.PedometerUtils;
 
+import java.util.Locale;
+
 public class FoodIntakeDialog {
     private Activity activity;
     private DialogVariable dialogVariable;
@@ -39,6 +42,15 @@
     private SinglePicker mealTypePicker;
     private AlertDialog dialog;
     private FoodConfirmListener listener;
+    /**
+     * The calorie argument exactly as the caller passed it; it stays the prefix of the calorie line.
+     */
+    private String calorieLabel;
+    /**
+     * The calorie argument parsed as kilocalories per 100 g, or a negative value when it is not a
+     * usable number; in that case no total is shown.
+     */
+    private double caloriePerHundredGrams;
 
     /**
      * Receives the trimmed amount and meal-name texts before PedoUtils.logCalorie runs.
@@ -52,6 +64,8 @@
         this.activity = activity;
         this.listener = listener;
         this.dialogVariable = dialogVariable;
+        this.calorieLabel = calorie;
+        this.caloriePerHundredGrams = parseCalorie(calorie);
         dialogVariable.autoClose = false;
         dialogVariable.title = R.string.quick_log_value;
         amountPicker =  new NumberPicker(activity);
@@ -68,6 +82,7 @@
                 if (dialog != null) {
                     TextView weightView = dialog.findViewById(R.id.weight);
                     weightView.setText(value.toString());
+                    updateCalorieSummary(value.toString());
                 }
             }
         });
@@ -125,9 +140,10 @@
 
         TextView food = this.dialog.findViewById(R.id.food);
         food.setText(foodName);
-        TextView calorieText = this.dialog.findViewById(R.id.calorie);
-        // The calorie argument is shown as kilocalories per 100 g.
-        calorieText.setText(calorie + "大卡/100克");
+        // The calorie argument is shown as kilocalories per 100 g, followed by the total for
+        // whatever amount the weight view already holds (nothing is added while it is empty).
+        TextView weightText = this.dialog.findViewById(R.id.weight);
+        updateCalorieSummary(weightText.getText().toString());
         TextView iconText = this.dialog.findViewById(R.id.weightIcon);
         iconText.setTypeface(PedoUtils.getIconTypeface());
         iconText = this.dialog.findViewById(R.id.mealTypeIcon);
@@ -151,4 +167,73 @@
             }
         });
     }
+
+    /**
+     * Parses the calorie argument as kilocalories per 100 g. Returns -1 when it is null, empty, not
+     * a number or negative, so that no total is shown for it.
+     */
+    private static double parseCalorie(String calorie) {
+        if (calorie == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(calorie.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites the calorie line for the given amount text. The per-100 g part always reads as the
+     * caller passed it; the total is appended only for a positive whole number of grams and a
+     * numeric calorie argument.
+     */
+    private void updateCalorieSummary(String strAmount) {
+        if (dialog == null) {
+            return;
+        }
+        TextView calorieText = dialog.findViewById(R.id.calorie);
+        StringBuilder summary = new StringBuilder();
+        summary.append(calorieLabel).append("大卡/100克");
+        int grams = parseGrams(strAmount);
+        if (grams > 0 && caloriePerHundredGrams >= 0) {
+            double total = caloriePerHundredGrams * grams / 100;
+            summary.append("，共").append(formatKcal(total)).append("大卡");
+        }
+        calorieText.setText(summary.toString());
+    }
+
+    /**
+     * Reads the amount text as whole grams; empty or unparseable text counts as 0.
+     */
+    private static int parseGrams(String strAmount) {
+        if (strAmount == null) {
+            return 0;
+        }
+        String trimmed = strAmount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats kilocalories as a whole number when the value is that close to one, otherwise with
+     * one decimal place.
+     */
+    private static String formatKcal(double kcal) {
+        long whole = Math.round(kcal);
+        if (Math.abs(kcal - whole) < 0.05) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.US, "%.1f", kcal);
+    }
 }
